Search history entries can only be cleared all at once. Users who want to drop one keyword they no longer need must wipe everything. The screen needs a way to delete a single keyword from the stored history and then show the updated list.

Today the presenter offers three history operations. `showSearchHistory` reads the list. `addSearchHistory` reads the list, drops entries matching the keyword, puts the new record at the front and writes it back. `clearSearchHistory` stores null under "search_history". Nothing removes one keyword on its own. A per-item delete in the activity would have to call `clearSearchHistory` and then re-add the survivors, which loses their order and sends several writes through the worker.

`addSearchHistory` already has the exact matching logic I need. It is a loop over `cacheList` that uses `TextUtils.equals` and steps the index back after each removal, so every duplicate goes, not just the first. Copying that loop into a second method would let the two copies drift apart. Instead I move it into a small private helper and call it from both places. This keeps the meaning of "matches this keyword" in one spot. The new public `removeSearchHistory(keyword)` follows the same pattern as the other history methods. It does a read-modify-write on a `TaskManager` worker, stores the result with `gson.toJson` under the same key, then posts back to the main thread and calls `view.showSearchHistory` after the null check. Reusing the existing view callback means the view interface does not change, and the list the user sees is the one that was just saved.

Take a stored history of [a, b, a]. Removing "a" leaves [b], which is saved as a one-element JSON array and shown. Removing the only entry stores "[]". `loadSearchHistory` parses that back into an empty list, so later adds still work. A keyword that is not in the list leaves the list unchanged, but it is still rewritten and shown again, which is harmless. The stored format stays a JSON array of `SearchRecord`, and `addSearchHistory` behaves as before: the cap at 12, dedup and newest-first all still apply.

A test should add "k1", "k2" and "k1", then remove "k1" and check that only "k2" is left. It should also remove a missing keyword and check that the history is unchanged.

@@ -150,15 +150,7 @@
                 // leave 11, and adding the new keyword brings it back to 12. If the keyword was
                 // already present, it shrinks further before the add.
                 if (cacheList.size() > 11) cacheList.remove(cacheList.size() - 1);
-                for (int count = 0; count < cacheList.size(); count++) {
-                    SearchRecord record = cacheList.get(count);
-                    if (TextUtils.equals(record.getKeyword(), keyword)) {
-                        cacheList.remove(count);
-                        // Steps back so the element that shifted into this index is checked too,
-                        // which removes every match and not just the first.
-                        count--;
-                    }
-                }
+                removeKeyword(cacheList, keyword);
                 // Newest first, so searching a keyword again moves it to the front instead of
                 // duplicating it.
                 cacheList.add(0, newRecord);
@@ -175,4 +167,38 @@
             }
         });
     }
+
+    /**
+     * Deletes every entry matching the keyword and shows the remaining history.
+     */
+    public void removeSearchHistory(final String keyword) {
+        TaskManager.getInstance().runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchRecord> history = loadSearchHistory();
+                removeKeyword(history, keyword);
+                DataCache.getInstance().putPersistent("search_history", gson.toJson(history));
+                TaskManager.getInstance().runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showSearchHistory(history);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void removeKeyword(List<SearchRecord> cacheList, String keyword) {
+        for (int count = 0; count < cacheList.size(); count++) {
+            SearchRecord record = cacheList.get(count);
+            if (TextUtils.equals(record.getKeyword(), keyword)) {
+                cacheList.remove(count);
+                // Steps back so the element that shifted into this index is checked too,
+                // which removes every match and not just the first.
+                count--;
+            }
+        }
+    }
 }
